The kids-lock refusals on the settings screen are only partly checked. When the user is logged out or not an adult, the test looks at which screen opens and nothing more, so a password prompt or a saved lock at that point would go unnoticed. The refusals also run only on a screen that was opened logged out, and nothing shows that a user who mistypes the password can still turn the lock on. Each refusal should prove that the lock stays off, and both missing situations should be covered. All existing checks must remain.

The kids lock is a guard with three conditions: a login, an adult user and the right password. What matters about a refusal is less which screen comes up than that nothing behind it has changed. The present walk through the refusals asserts that second part only once, at its end, after the wrong password. The two earlier stops look at the started activity and move straight on.

Take the user who is logged in but not adult. After the tap the test reads the next activity started for a result, compares its class with PopupButton and its request code with 203, and then calls logIn(true). If the screen also opened the password dialog at that moment, or sent an IF-NSESS-139 request, these lines would still pass. The logged-out stop has the same hole: it compares the class name with LoginActivity and asks nothing about dialogs, requests or the switch.

The final assertions of the walk don't reliably close that hole. The check for IF-NSESS-140 does look at every body received so far, so an early save would eventually be caught, but the failure would point at the wrong-password stage and not at the tap that caused it. An early password dialog would not be caught at all, because the third stage expects one and simply takes the latest. I want each refusal to answer for itself.

So after the first two refusals I assert the same facts: no dialog has been shown, no IF-NSESS-139 request was sent, and the lock is off. Lock off means what the end of the walk already means by it, namely no IF-NSESS-140 body, an unchecked switch and a false usingKidsLock. Putting those three in one helper keeps the meaning identical wherever a refusal is checked, and the wrong-password stage uses it too, so none of its assertions disappear.

The dialog check relies on getLatestDialog returning null when nothing has been shown. Robolectric clears its record of dialogs between tests, so an earlier test's password dialog does not leak in. It also means the check is only right before the first password entry within a test, which is why it belongs to a helper for refusals that come before the password and not to the general lock-off helper. If the settings screen showed some other dialog on opening, the check would be too strict; I think that is unlikely, but it has to be confirmed by running the tests.

The second gap is the state in which the screen is opened. The walk taps once while logged out and only then calls logIn(false) and logIn(true) on the same activity. That is useful, because it shows the tap reads the login at the time it happens. The more ordinary situation is a non-adult user who is already logged in when settings open, and a screen that evaluated the login during creation could behave differently there. A separate test logs in as a non-adult first, opens the screen, clears the recorded activities and taps.

I considered breaking the walk into three independent tests instead. That would give clearer names, but it would lose the sequence on a single screen, which is a check in its own right: a refused tap must not leave the screen unable to react to the next one. Keeping the walk and adding the fresh-screen case costs a few repeated lines for the PopupButton assertions, and I accept that in exchange for losing no coverage.

The third gap is recovery. The walk ends on the wrong password, so nothing says what happens to the person who types it wrong and then gets it right. A defect that leaves the switch blocked after a refusal would pass today. The new test opens the screen as an adult, enters "1234" while passwordResult is "NE-90002", waits for the wrong-password text, confirms the lock is off, and then goes on to a successful entry.

With concrete values, the first answer in that test is NE-90002, and after it the switch is unchecked and no IF-NSESS-140 body exists. Then passwordResult becomes "OK", the switch is tapped again and "0000" is entered. The expected end state is a checked switch, both request kinds among the bodies, a level of "20" and usingKidsLock returning true. Under the present lines the same story stops after "1234" with the lock off, and the second half is never exercised.

For the second attempt I dismiss the refused dialog and tap the switch again, where I could also type into the dialog that is still there. The dialog probably stays open after a refusal, since it displays the text, but I don't want this test to depend on that. Closing and tapping again is something a user can do either way, and enterPassword picks up the newest dialog, so it addresses the one opened by the second tap.

The successful ending is now needed in two tests, so the waiting and the assertions after it move into a shared helper. It keeps polling the switch, because the answer arrives after the tap returns, and it keeps every assertion the saved-lock test makes today, including the level. The wait for the wrong-password text is shared in the same way, with its comparison against popup_wrong_kids_lock unchanged. Both helpers declare throws Exception, as the tests around them do.

One thing to verify is usingKidsLock while nobody is logged in and while the user is not adult. So far the refusal walk asks it only after logIn(true). I expect it to answer false in the other two states, because no lock has been saved, and a different answer would be worth knowing about. The IF-NSESS-139 check in the successful ending is weaker in the recovery test, since the refused attempt has already sent one; there the IF-NSESS-140 body and the checked switch carry the proof.

The opening comment of the file describes the tests by number and says the other one walks the refusals, which stops being true once there are four. I bring it in line, naming the recovery path and the screen opened while logged in. Beyond that, the wrong password in the walk still uses "1234" and the saved path still uses "0000", so anyone comparing the cases finds the same inputs meaning the same things.

@@ -2,8 +2,9 @@
  * Checks the kids-lock switch on the settings screen against a UiTestServer. The server answers
  * IF-NSESS-139 with the result held in passwordResult and IF-NSESS-140 with OK. Helpers set the
  * static login, tap the switch and fill in the newest password dialog. One test runs the path that
- * ends with the lock saved. The other walks three refusals in order on one screen: logged out, not
- * adult, wrong password. setUp and tearDown both clear the static login.
+ * ends with the lock saved, and another reaches it after a wrong password. A third walks three
+ * refusals in order on one screen: logged out, not adult, wrong password. A fourth opens the screen
+ * already logged in but not adult. setUp and tearDown both clear the static login.
  */
 package com.evtavik.btvmobile.ui.setting;
 
@@ -87,6 +88,43 @@
         return dialog;
     }
 
+    private boolean requested(String interfaceId) {
+        return server.bodies.stream().anyMatch(b -> b.contains(interfaceId));
+    }
+
+    /** A refusal sends no IF-NSESS-140 save and leaves both the switch and the lock off. */
+    private void assertKidsLockOff(SettingActivity activity) {
+        assertFalse(requested("IF-NSESS-140"));
+        assertFalse(((SettingCheckButton) activity.findViewById(R.id.setting_kids_lock_switch)).isChecked());
+        assertFalse(Btvmobile.usingKidsLock());
+    }
+
+    /** Only valid before the first password entry of a test: no dialog may have been shown yet. */
+    private void assertRefusedBeforePassword(SettingActivity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(requested("IF-NSESS-139"));
+        assertKidsLockOff(activity);
+    }
+
+    private static void awaitWrongPassword(SettingActivity activity, Dialog dialog) throws Exception {
+        TextView wrong = dialog.findViewById(R.id.custom_dialog_middle_tv_wrong);
+        // The wrong-password text is filled in only once the NE-90002 answer has arrived.
+        UiTestServer.await(() -> wrong.getText().length() > 0);
+        assertEquals(activity.getString(R.string.popup_wrong_kids_lock), wrong.getText().toString());
+    }
+
+    private void awaitKidsLockSaved(SettingActivity activity) throws Exception {
+        SettingCheckButton button = activity.findViewById(R.id.setting_kids_lock_switch);
+        // The switch turns on only after the server answers, so this polls instead of asserting
+        // at once.
+        UiTestServer.await(button::isChecked);
+        assertTrue(requested("IF-NSESS-139"));
+        assertTrue(requested("IF-NSESS-140"));
+        // Turning the lock on from settings stores level 20.
+        assertEquals("20", Btvmobile.getKidsLockLevel());
+        assertTrue(Btvmobile.usingKidsLock());
+    }
+
     @Test
     public void kidsLockOnAfterThePasswordIsSaved() throws Exception {
         logIn(true);
@@ -97,14 +135,7 @@
         assertFalse(button.isChecked());
 
         enterPassword("0000");
-        // The switch turns on only after the server answers, so the test polls instead of
-        // asserting at once.
-        UiTestServer.await(button::isChecked);
-        assertTrue(server.bodies.stream().anyMatch(b -> b.contains("IF-NSESS-139")));
-        assertTrue(server.bodies.stream().anyMatch(b -> b.contains("IF-NSESS-140")));
-        // Turning the lock on from settings stores level 20.
-        assertEquals("20", Btvmobile.getKidsLockLevel());
-        assertTrue(Btvmobile.usingKidsLock());
+        awaitKidsLockSaved(activity);
     }
 
     @Test
@@ -115,6 +146,7 @@
         tapKidsLock(activity);
         // First refusal, logged out: the login screen opens.
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertRefusedBeforePassword(activity);
 
         logIn(false);
         tapKidsLock(activity);
@@ -123,19 +155,44 @@
         ShadowActivity.IntentForResult adult = shadow.getNextStartedActivityForResult();
         assertEquals(PopupButton.class.getName(), adult.intent.getComponent().getClassName());
         assertEquals(203, adult.requestCode);
+        assertRefusedBeforePassword(activity);
 
         logIn(true);
         passwordResult = "NE-90002";
         tapKidsLock(activity);
-        Dialog dialog = enterPassword("1234");
-        TextView wrong = dialog.findViewById(R.id.custom_dialog_middle_tv_wrong);
-        // The wrong-password text is filled in only once the NE-90002 answer has arrived.
-        UiTestServer.await(() -> wrong.getText().length() > 0);
-        assertEquals(activity.getString(R.string.popup_wrong_kids_lock), wrong.getText().toString());
-        // A refused password sends no IF-NSESS-140 save and leaves both the switch and the lock
-        // off.
-        assertFalse(server.bodies.stream().anyMatch(b -> b.contains("IF-NSESS-140")));
-        assertFalse(((SettingCheckButton) activity.findViewById(R.id.setting_kids_lock_switch)).isChecked());
-        assertFalse(Btvmobile.usingKidsLock());
+        awaitWrongPassword(activity, enterPassword("1234"));
+        assertKidsLockOff(activity);
+    }
+
+    @Test
+    public void kidsLockRefusedWhenSettingsOpenWithoutAdult() throws Exception {
+        // Unlike the walk above, the login is already there when the screen opens.
+        logIn(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        tapKidsLock(activity);
+        ShadowActivity.IntentForResult popup = shadow.getNextStartedActivityForResult();
+        assertEquals(PopupButton.class.getName(), popup.intent.getComponent().getClassName());
+        assertEquals(203, popup.requestCode);
+        assertRefusedBeforePassword(activity);
+    }
+
+    @Test
+    public void kidsLockOnAfterAWrongPasswordIsCorrected() throws Exception {
+        logIn(true);
+        passwordResult = "NE-90002";
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapKidsLock(activity);
+        Dialog refused = enterPassword("1234");
+        awaitWrongPassword(activity, refused);
+        assertKidsLockOff(activity);
+
+        // The refused dialog is closed and the switch tapped again, now with the right password.
+        refused.dismiss();
+        passwordResult = "OK";
+        tapKidsLock(activity);
+        enterPassword("0000");
+        awaitKidsLockSaved(activity);
     }
 }
